When someone clears all stock or reverts a ledger entry, the resulting ledger row carries only a fixed, generated note. There is no way to record why it was done, so the history shows what happened but never the motive. Callers should be able to pass an optional free-text reason to both operations and find it after the generated text in the row's note. The reason should stay on one line and be cut at 80 characters. Without a reason, or with a blank one, notes must be exactly what they are today, and existing calls must keep working.

Both operations write a compensating ledger row, and in both the note is built entirely from what the code already knows. The clear row gets a summary with `brandCount` and `totalBeans`, and the revert row gets the fixed literal `"\u64a4\u9500"`. Neither `clearStock` nor `revertEntry` has a parameter through which a caller could say anything about the motive. These are the operations where the motive matters most, because one empties the stock and the other undoes an earlier booking.

The note is the natural place for the reason. It is already free text meant for a person, and `buildRecord` already takes it. A separate column on `LedgerRow` would be easier to query, but it would touch the stored schema and probably the sync format too, which is far too much for a remark. I therefore keep the generated text first and put the reason after it, separated by a full-width colon, which suits the Chinese text. If anything elsewhere looks at the start of a note, it still finds the same start; whether some code compares whole notes still has to be checked, but that could only matter once a reason is passed.

The signature of `clearStock` needs care. Its last parameter is the function `onRecordBuilt`, so a caller may write it as a trailing lambda or pass it inside the parentheses. A defaulted `reason` after the callback would break the trailing lambda form, and one before it would break the positional form. I keep the two-parameter function as it is and let it delegate, with a null reason, to an overload that takes `reason` between the two. Both ways of calling then compile as before. The two overloads differ in their number of required parameters, so a call cannot be ambiguous between them.

`revertEntry` has no such problem. Its parameters are a `String` and a `Long`, so a final `reason: String? = null` leaves every present call valid, and a second overload would only be noise.

Both notes should follow the same rules, so I put the formatting into one private helper, `withReason`. It trims each line of the reason, drops the empty ones and joins the rest with a space. A null reason, an empty string and a string of only spaces or line breaks all end up as an empty line, and in that case the helper returns the generated note itself, without a dangling colon.

The length limit is 80 UTF-16 units, applied to the reason alone, so the generated text is never shortened. I cut an overlong reason instead of rejecting it. The header comment says that `clearStock` wipes stock before it records the row, and that `revertEntry` marks the original as reversed first. A `check` on the length inside the note formatting would fail after that work has begun, and losing the tail of a remark is much cheaper. A plain `take(80)` could split a surrogate pair, so the helper drops a high surrogate left at the end, and it then trims a space that the cut may have exposed.

Some values make this concrete. Today a revert always yields the note `"\u64a4\u9500"`, whatever the user had in mind. With the reason `"  scanned twice \n wrong bag "` the note becomes those two characters, the colon, and `scanned twice wrong bag`. With a reason of 100 letters `a`, the note has 2 + 1 + 80 = 83 characters. For a clear with `brandCount` 3 and `totalBeans` 8, the summary with 3 and 8 stays as it is, and a reason such as `moving house` follows it after the colon.

The rest of each row stays as it is. Direction, source, entries, the account fields of the clear row and `revertOf` do not depend on the reason. The reason is part of the note when `buildRecord` runs, so there is no second step that would have to patch the row afterwards. The file's header comment describes what the two rows contain, so it should mention the reason as well.

Tests should pin down that both operations give today's exact note when the reason is omitted, null or blank, and that a multi-line reason lands on one line after the colon. They should also cover a reason of exactly 80 characters, which is kept whole, one of 81, which loses its last character, and 79 letters followed by an emoji, where only the 79 letters remain. A call to `clearStock` with a trailing lambda and one with the callback in parentheses would guard the compatibility of the signature.

@@ -4,7 +4,8 @@
  * cloud clear marker. It wipes stock and pending intents, then records an "out"/"clear" row
  * summarising what was removed. revertEntry first marks the original as reversed, then applies its
  * items in the opposite direction and writes a "revert" row that points back to it. Both fail with
- * check when the insert returns -1.
+ * check when the insert returns -1. Both accept an optional reason, which follows the generated
+ * text in the note of the row.
  */
 package app.sync3
 
@@ -13,8 +14,19 @@
 import app.stock.signedDeltas
 import app.sync2.SyncCacheOwner
 
+// Clears stock without a reason. This stays a separate overload so that onRecordBuilt can be
+// passed both as a trailing lambda and inside the parentheses.
 internal suspend fun StockRepository.clearStock(
         intentOwner: SyncCacheOwner?,
+        onRecordBuilt: (LedgerRow) -> Unit,
+) {
+        clearStock(intentOwner, reason = null, onRecordBuilt = onRecordBuilt)
+}
+
+// The reason is free text from the user; null or blank leaves the generated note as it is.
+internal suspend fun StockRepository.clearStock(
+        intentOwner: SyncCacheOwner?,
+        reason: String?,
         onRecordBuilt: (LedgerRow) -> Unit,
 ) {
         // With no intent owner there is no marker lookup, so markerCreatedAt is null.
@@ -39,7 +51,8 @@
                 direction = "out",
                 source = "clear",
                 note =
-                    "\u6e05\u7a7a\u524d $brandCount \u4e2a\u8272\u53f7\u3001$totalBeans \u9897",
+                    "\u6e05\u7a7a\u524d $brandCount \u4e2a\u8272\u53f7\u3001$totalBeans \u9897"
+                        .withReason(reason),
                 entries = emptyMap(),
             ).copy(
                 accountId = intentOwner?.accountId,
@@ -51,7 +64,33 @@
         check(id != -1L) { "\u6d41\u6c34\u5199\u5165\u5931\u8d25" }
 }
 
-internal suspend fun StockRepository.revertEntry(entryUuid: String, intentCreatedAt: Long) {
+// Longest part of a reason that is kept in a note, in UTF-16 units.
+private const val MAX_REASON_LENGTH = 80
+
+// Appends the reason to a generated note, after a full-width colon. A null or blank reason gives
+// the note back unchanged. An overlong reason is cut and not rejected, because the callers have
+// already begun to change data when they build the note.
+private fun String.withReason(reason: String?): String {
+        // Notes are single-line, so the non-empty lines of the reason are joined with a space.
+        val line =
+            reason.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (line.isEmpty()) return this
+        val cut = line.take(MAX_REASON_LENGTH)
+        // The cut must not leave the first half of a surrogate pair behind.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$this\uff1a${kept.trimEnd()}"
+}
+
+// The reason is free text from the user; null or blank leaves the generated note as it is.
+internal suspend fun StockRepository.revertEntry(
+        entryUuid: String,
+        intentCreatedAt: Long,
+        reason: String? = null,
+) {
         // Fails when no ledger row has this entry UUID.
         val original = ledgerDao.findLedgerByEntryUuid(entryUuid) ?: error("\u6d41\u6c34\u4e0d\u5b58\u5728")
         // Rows already reversed or superseded, and rows produced by revert, delete, sync or clear,
@@ -75,7 +114,7 @@
                 createdAt = intentCreatedAt,
                 direction = plan.direction,
                 source = "revert",
-                note = "\u64a4\u9500",
+                note = "\u64a4\u9500".withReason(reason),
                 entries = plan.items,
                 patternUuid = original.patternUuid,
             ).copy(revertOf = plan.originalEntryUuid)
